The playlist screen has only one way to show that a different track is now playing: hand the adapter the playlist again. That rebinds every row, resets each title and description, and makes the list blink, even though only two rows change, the one losing the "now playing" mark and the one gaining it. The adapter should be able to move the current-track highlight by itself, touching only those two rows and only their activated state. Passing a whole new playlist must keep working as it does now.

The adapter marks the current track in one place. `onBindViewHolder` sets title and description and then calls `setActivated(playlist.isCurrentIndex(position))` on the row. The only way to refresh that mark is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. Several activities call `adapter.setPlaylist(...)` with the playlist they already hold, probably just to move the highlight after a track change. So every track change invalidates the whole list. RecyclerView throws away its change information, rebinds every visible row, and cannot animate anything, all for a change that touches at most two rows.

What is missing is any memory of which row is highlighted. With no last activated position, the adapter cannot tell RecyclerView which rows changed. I will add a `currentPosition` field that starts at `RecyclerView.NO_POSITION`. A private `findCurrentPosition()` fills it by scanning `0 .. getItemCount()-1` for the first index where `playlist.isCurrentIndex` is true. The playlist only offers `isCurrentIndex`, not a getter for the index, so a linear scan is the one option that relies on nothing more. Playlists here are short. The constructor and `setPlaylist` both recompute the field, so it is right after any full reset. `setPlaylist` still calls `notifyDataSetChanged()` as before.

The new package-level method `refreshCurrentTrack()` recomputes the position. If it has not moved, it does nothing. Otherwise it calls `notifyItemChanged` for the old and the new position with a private payload object, `PAYLOAD_CURRENT_TRACK`. I could have called plain `notifyItemChanged(position)` with no payload. That is already better than a full refresh, but it still rebinds the text, and the default item animator cross-fades two view holders, which gives the same flicker on a smaller scale. With a non-empty payload the animator reuses the same holder. The payload-aware `onBindViewHolder(holder, position, payloads)` then only has to flip the activated state.

That overload sends an empty payload list back to the existing two-argument `onBindViewHolder`, so first binds, scrolls and full refreshes behave exactly as now. When the list is not empty it only re-evaluates `isCurrentIndex(position)`. I do not check which payload came in, because the adapter sends no other kind. If another kind is added later, this branch will need to inspect the list. Adding this overload needs `java.util.List` imported.

There are edge cases at both ends. If no track is current, both old and new can be `NO_POSITION`, and the method notifies nothing. If the playlist shrank in place without a `setPlaylist` call, the stored old position could be past the end. Notifying an out-of-range position can leave RecyclerView inconsistent, so the old position is only notified when it is below `getItemCount()`. The new position always comes from a scan bounded by `getItemCount()`, so it is in range. A null playlist gives a count of 0 and therefore `NO_POSITION`, and the scan never touches `playlist`.

Here is an example with a three-track playlist whose current index moves from 0 to 1. Today the caller runs `setPlaylist`, and all three rows are rebound with their text reset. With the new method, `currentPosition` goes from 0 to 1. Rows 0 and 1 get a payload bind that sets `activated` to false and true. Row 2 is not touched. If `refreshCurrentTrack()` runs again with the index still at 1, the early return means no notification is sent.

Existing callers compile and behave the same. Constructor and `setPlaylist` signatures are unchanged, `getItem` and `getItemCount` are untouched, and `setPlaylist` still refreshes everything. Activities can switch to `refreshCurrentTrack()` where they only re-pass the same playlist, but they do not have to. The class comment gets one sentence about the new path so it still describes what the adapter does.

A test should build an adapter over a three-item playlist with a registered `AdapterDataObserver`. It should move the current index and call `refreshCurrentTrack()`, then assert exactly two `onItemRangeChanged` callbacks, at positions 0 and 1, each with count 1 and the payload. A second call with nothing changed should produce no callback. A null playlist should produce no callback either. The existing `getItemCount` assertion of 3 stays valid.

@@ -8,10 +8,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each with the title and description, and marks the current
  * track's row as activated. A tap plays the row's track through the click listener; a long press
  * opens a context menu that the context-menu listener fills, and the activity gets the chosen item.
+ * When only the current track moves, refreshCurrentTrack re-marks just the rows losing and gaining it.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     interface OnItemClickListener {
@@ -25,8 +28,11 @@
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
     private final int rowLayoutResId;
     private Playlist playlist;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     PlaylistAdapter(Context context, OnItemClickListener clickListener,
             OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -35,11 +41,41 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.currentPosition = findCurrentPosition();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated mark to the playlist's current track, rebinding only the rows that change.
+     */
+    void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     Object getItem(int position) {
@@ -61,6 +97,15 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
